The order book table, its header and the exchange result column each emit their layout nodes with the same long hand-written sequence: read the key hash, density and materialized modifier, create or reuse the node, then write policy, density, key hash and modifier. It is copied five times with slightly different local names, so a fix to one copy can easily miss the others. This node emission should live in one place. Every screen must keep emitting exactly the same nodes in the same order, with no visible change to layout or recomposition.

The file emits layout nodes by hand, and the sequence is always the same. After a measure policy is remembered, the code reads `composer.compoundKeyHash`, takes `composer.currentDensity()` and materializes the node's modifier. It then calls `startReusableNode`, and either `createNode` with `ComposeNodeFunctions.CONSTRUCTOR` while `composer.inserting` is true or `useNode` otherwise. Finally it writes four values through `ComposeNodeUpdater.set`: the policy, the density, the key hash and the modifier. The key hash goes through `StringTemplates.reconcileGroup`, and only when inserting or when the remembered value differs.

This appears five times. `OrderBookTable` has it for the outer row, the buys column and the sells column. `OrderBookHeader` has it for its row, and `ExchangeResultContent` has it for the scrolling column. Each copy runs about twenty lines. The copies differ only in local names: `rowKeyHash`, `buysKeyHash` and `sellsKeyHash` in one function, plain `keyHash` in the others. They also differ in whether the dispatchers are cached in locals such as `setMeasurePolicy` or read straight from `ComposeNodeFunctions`. The sells column even fetches its own `sellsFactory`, although the buys column reuses `factory`.

That variation is the real weakness. The file's own header comment states the rule for every node: set policy, density, key hash and modifier, in that order. Five copies give five chances to break that rule.

I will pull the sequence into one private static helper, `emitLayoutNode(Composer composer, Object policy, Modifier2 modifier)`. It reads the key hash, density and materialized modifier before starting the node, as every copy does now. It then creates or reuses the node and performs the four writes in the same order with the same key-hash guard. Closing the node stays with the caller. The `endReplaceableGroup(true)` calls sit between children and at the end of each layout, so they belong to the call sites. Moving them into a helper would mean passing the children in.

The policy parameter is typed `Object`. The row sites pass a `RowPolicy` and the column sites a `ColumnPolicy`. `ComposeNodeUpdater.set` already receives a `RowPolicy`, a `ColumnPolicy`, a `ComposeMeasurePolicy` and a `Modifier2` through the same parameter. That parameter must therefore be a common supertype, almost certainly `Object`, so handing it an `Object` compiles as before. I could also have written two overloads, one per policy type. That would copy the body again, which is what I am trying to remove.

The helper takes the raw modifier and materializes it itself. Every copy materializes immediately before starting the node and uses the result only for the last write. At the call sites, the outer row passes the caller's `modifier`, the two order book columns pass `buysWeight` and `sellsWeight`, the header passes `fillWidth` and the result column passes `scrollModifier`. The remembered policy stays at the call site, because the sites build it from different arrangements and alignments and different flags.

I also considered a wider helper that takes the column's children as a callback. The buys and sells columns are close to identical: an empty check, a `DashSeparator`, a loop of `ItemBar`. But they use different replaceable group keys, corner shapes, colors, alignments and flag values. A callback-based helper would need most of those as parameters and would hide the group keys the composer depends on. Restricting the helper to node emission alone keeps every group key at its call site.

Only one detail changes at runtime. The buys column never called `ComposeNodeCompanion.INSTANCE.getClass()`, because it reused `factory` from the row. The helper calls it for every node. `getClass()` on an already-initialized singleton has no observable effect: the outer row has already touched `INSTANCE` by then, so class initialization cannot run again. Everything else keeps the same sequence of composer calls in the same order.

To make that concrete, take the first composition of `OrderBookTable`, where `composer.inserting` is true. Today the row goes through `startReusableNode`, `createNode(factory)`, then the policy and density writes. `reconcileGroup` is called because the inserting branch short-circuits the comparison, and then the modifier write follows. With the helper, the same six steps run in the same order with the same values, since `rowPolicy` and `modifier` are what the call passes in. On a later pass the hash is unchanged, say 17 is remembered and `compoundKeyHash` is 17. Then `areEqual` is true, `inserting` is false, `useNode` is called and `reconcileGroup` is skipped, in both the current and the new code.

Next, take an order book whose `buys` is empty and whose `sells` has two entries. The composer sees the outer row node, the buys column node with a `DashSeparator` under key -1511413228, the spacer, then the sells column node with two `ItemBar` calls under key -1770228671. The helper changes none of that: each node is opened by one call, and the groups and children that follow stay untouched.

Some comments sat inside the removed blocks. The one about creating a node only while inserting and the one about writing the key hash only on insertion or change now describe the helper, so I move them onto it. The comment above the outer row said the key hash, density and modifier "are all obtained before the node is started, then written into it below". That is now true only inside the helper, so I shorten that call site's comment and keep the detail on the helper. The comment that closes the buys column and the one that closes the sells column and the row still describe the code correctly, because the closing calls stay put.

All names other code depends on stay unchanged. The one recorded caller, in `SetDrawCallback`, goes through `ExchangeScreens.OrderBookSection(this.source, this.modifier, this.threshold, composer, updatedFlags)`. That entry point is probably declared elsewhere and is untouched here. The public composables keep their signatures, their restart group keys and their restart blocks. The helper is private, so it adds nothing to the class's surface.

A test should pin down the sequence of composer calls per node. A fake composer can record calls for an `OrderBookTable` with one empty side and one non-empty side. The test checks, for both the inserting and the reusing pass, that each node sees the reads first, then the create or reuse, then the four sets in order, with the key hash write present only on insertion or change. Running the same check on `OrderBookHeader` and on a success result in `ExchangeResultContent` covers the other two functions.

@@ -18,6 +18,37 @@
 import java.util.Locale;
 
 public abstract class ExchangeScreens {
+   // Emits one layout node at the current slot. The key hash, density value and materialized
+   // modifier are all obtained before the node is started, then written into it as policy,
+   // density, key hash and modifier, in that order. The caller closes the node with
+   // endReplaceableGroup(true) after emitting its children.
+   private static void emitLayoutNode(Composer composer, Object policy, Modifier2 modifier) {
+      int keyHash = composer.compoundKeyHash;
+      ComposeMeasurePolicy locals = composer.currentDensity();
+      Modifier2 materialized = ComposeLayoutHelper.materialize(composer, modifier);
+      ComposeNodeCompanion.INSTANCE.getClass();
+      ComposeNodeFactory factory = ComposeNodeFunctions.CONSTRUCTOR;
+      composer.startReusableNode();
+      // A node is created only while the composer is inserting new content; on later passes the
+      // existing node at this slot is reused.
+      if(composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeNodeUpdater.set(composer, ComposeNodeFunctions.SET_MEASURE_POLICY, policy);
+      ComposeNodeUpdater.set(composer, ComposeNodeFunctions.SET_DENSITY, locals);
+      LambdaDispatcher setKeyHash = ComposeNodeFunctions.SET_COMPOSITE_KEY_HASH;
+      // The key hash is written only on first insertion or when it differs from the remembered
+      // value, so an unchanged hash causes no update.
+      if(composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), keyHash)) {
+         StringTemplates.reconcileGroup(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeNodeUpdater.set(composer, ComposeNodeFunctions.SET_MODIFIER, materialized);
+   }
+
    // Order book: buys and sells side by side, separated by a spacer.
    public static final void OrderBookTable(DrawState orderBook, Modifier2 modifier, float spacing, Composer composer, int changed) {
       // orderBook must be non-null; its buys and sells are read as ChartData, and buyMaxAmount and
@@ -31,36 +62,9 @@
       if((((composer.changedInstance(orderBook) ? 4 : 2) | changed) & 0x93) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // Outer row node: the policy, key hash, density value and materialized modifier are all
-         // obtained before the node is started, then written into it below.
+         // Outer row node, laid out with the caller's modifier.
          RowPolicy rowPolicy = ConstraintsHelper.rememberConstraints(ArrangementUtil.horizontalArrangement, LayoutDirection2.CENTER_VERTICALLY, composer, 0);
-         int rowKeyHash = composer.compoundKeyHash;
-         ComposeMeasurePolicy rowLocals = composer.currentDensity();
-         Modifier2 rowModifier = ComposeLayoutHelper.materialize(composer, modifier);
-         ComposeNodeCompanion.INSTANCE.getClass();
-         ComposeNodeFactory factory = ComposeNodeFunctions.CONSTRUCTOR;
-         composer.startReusableNode();
-         // A node is created only while the composer is inserting new content; on later passes the
-         // existing node at this slot is reused.
-         if(composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         LambdaDispatcher setMeasurePolicy = ComposeNodeFunctions.SET_MEASURE_POLICY;
-         ComposeNodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-         LambdaDispatcher setDensity = ComposeNodeFunctions.SET_DENSITY;
-         ComposeNodeUpdater.set(composer, setDensity, rowLocals);
-         LambdaDispatcher setKeyHash = ComposeNodeFunctions.SET_COMPOSITE_KEY_HASH;
-         // The key hash is written only on first insertion or when it differs from the remembered
-         // value, so an unchanged hash causes no update.
-         if(composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            StringTemplates.reconcileGroup(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         LambdaDispatcher setModifier = ComposeNodeFunctions.SET_MODIFIER;
-         ComposeNodeUpdater.set(composer, setModifier, rowModifier);
+         emitLayoutNode(composer, rowPolicy, modifier);
          RowLayoutScope rowScope = RowLayoutScope.INSTANCE;
          // Buys and sells columns both get weight 1 with the same flag, so they share the row
          // width equally.
@@ -68,23 +72,7 @@
          VerticalArrangement verticalArrangement = ArrangementUtil.verticalArrangement;
          HorizontalBiasAlignment startAlignment = LayoutDirection2.START_HORIZONTAL;
          ColumnPolicy buysPolicy = ComposeRememberHelper.rememberColumnPolicy(verticalArrangement, startAlignment, composer, 0);
-         int buysKeyHash = composer.compoundKeyHash;
-         ComposeMeasurePolicy buysLocals = composer.currentDensity();
-         Modifier2 buysModifier = ComposeLayoutHelper.materialize(composer, buysWeight);
-         composer.startReusableNode();
-         if(composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeUpdater.set(composer, setMeasurePolicy, buysPolicy);
-         ComposeNodeUpdater.set(composer, setDensity, buysLocals);
-         if(composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), buysKeyHash)) {
-            StringTemplates.reconcileGroup(buysKeyHash, composer, buysKeyHash, setKeyHash);
-         }
-
-         ComposeNodeUpdater.set(composer, setModifier, buysModifier);
+         emitLayoutNode(composer, buysPolicy, buysWeight);
          Iterable buys = orderBook.buys;
          // The empty check casts buys to ChartData, so buys must be a ChartData at run time or the
          // cast throws.
@@ -121,26 +109,7 @@
          ComposeSpacer.spacer(0.0F, spacing, composer, 48, 1);
          Modifier2 sellsWeight = rowScope.weight(androidx.compose.foundation.layout.d.a, 1.0F, true);
          ColumnPolicy sellsPolicy = ComposeRememberHelper.rememberColumnPolicy(ArrangementUtil.verticalArrangement, startAlignment, composer, 0);
-         int sellsKeyHash = composer.compoundKeyHash;
-         ComposeMeasurePolicy sellsLocals = composer.currentDensity();
-         Modifier2 sellsModifier = ComposeLayoutHelper.materialize(composer, sellsWeight);
-         ComposeNodeCompanion.INSTANCE.getClass();
-         ComposeNodeFactory sellsFactory = ComposeNodeFunctions.CONSTRUCTOR;
-         composer.startReusableNode();
-         if(composer.inserting) {
-            composer.createNode(sellsFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeUpdater.set(composer, ComposeNodeFunctions.SET_MEASURE_POLICY, sellsPolicy);
-         ComposeNodeUpdater.set(composer, ComposeNodeFunctions.SET_DENSITY, sellsLocals);
-         LambdaDispatcher sellsSetKeyHash = ComposeNodeFunctions.SET_COMPOSITE_KEY_HASH;
-         if(composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), sellsKeyHash)) {
-            StringTemplates.reconcileGroup(sellsKeyHash, composer, sellsKeyHash, sellsSetKeyHash);
-         }
-
-         ComposeNodeUpdater.set(composer, ComposeNodeFunctions.SET_MODIFIER, sellsModifier);
+         emitLayoutNode(composer, sellsPolicy, sellsWeight);
          Iterable sells = orderBook.sells;
          // Sells repeats the buys pattern with group keys of its own, so the two columns' groups
          // never collide.
@@ -198,26 +167,7 @@
          // Row with the spaced horizontal arrangement, centered vertically; the price text is
          // emitted first, then the amount text.
          RowPolicy rowPolicy = ConstraintsHelper.rememberConstraints(ArrangementUtil.spacedHorizontalArrangement, LayoutDirection2.CENTER_VERTICALLY, composer, 6);
-         int keyHash = composer.compoundKeyHash;
-         ComposeMeasurePolicy locals = composer.currentDensity();
-         Modifier2 materialized = ComposeLayoutHelper.materialize(composer, fillWidth);
-         ComposeNodeCompanion.INSTANCE.getClass();
-         ComposeNodeFactory factory = ComposeNodeFunctions.CONSTRUCTOR;
-         composer.startReusableNode();
-         if(composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeUpdater.set(composer, ComposeNodeFunctions.SET_MEASURE_POLICY, rowPolicy);
-         ComposeNodeUpdater.set(composer, ComposeNodeFunctions.SET_DENSITY, locals);
-         LambdaDispatcher setKeyHash = ComposeNodeFunctions.SET_COMPOSITE_KEY_HASH;
-         if(composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), keyHash)) {
-            StringTemplates.reconcileGroup(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         ComposeNodeUpdater.set(composer, ComposeNodeFunctions.SET_MODIFIER, materialized);
+         emitLayoutNode(composer, rowPolicy, fillWidth);
          String priceLabel = ComposeStringResources.stringResource(R.string.common_price, composer);
          // Locale.ROOT keeps upper-casing independent of the device language, so "usdt" always
          // becomes "USDT".
@@ -282,26 +232,7 @@
             Modifier2 scrollModifier = UriUtils2.verticalScroll(androidx.compose.foundation.layout.c.j(modifier, 16), UriUtils2.rememberScrollState(composer), false, 14);
             HorizontalBiasAlignment centerAlignment = LayoutDirection2.CENTER_HORIZONTAL;
             ColumnPolicy columnPolicy = ComposeRememberHelper.rememberColumnPolicy(ArrangementUtil.spacedVerticalArrangement, centerAlignment, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            ComposeMeasurePolicy locals = composer.currentDensity();
-            Modifier2 materialized = ComposeLayoutHelper.materialize(composer, scrollModifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeFactory factory = ComposeNodeFunctions.CONSTRUCTOR;
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeNodeUpdater.set(composer, ComposeNodeFunctions.SET_MEASURE_POLICY, columnPolicy);
-            ComposeNodeUpdater.set(composer, ComposeNodeFunctions.SET_DENSITY, locals);
-            LambdaDispatcher setKeyHash = ComposeNodeFunctions.SET_COMPOSITE_KEY_HASH;
-            if(composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), keyHash)) {
-               StringTemplates.reconcileGroup(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeNodeUpdater.set(composer, ComposeNodeFunctions.SET_MODIFIER, materialized);
+            emitLayoutNode(composer, columnPolicy, scrollModifier);
             // Defaults 2 makes the banner use its own default modifier inside the column.
             ExchangeResultBanner(result, null, composer, 0, 2);
             boolean succeeded = result instanceof SuccessResult;
